The note list can only be changed wholesale: append, replace or clear, after which the caller has to work out which rows changed and tell the RecyclerView itself. Deleting or editing a single note from its more menu therefore means either computing positions in the fragment or redrawing the whole list, which loses the row animation. I want the adapter to let callers add, insert, update and remove one note at a time, with the list refreshing just the affected row. Bad positions and unknown notes should be reported back rather than crash.

Today the adapter has three list edit methods, appendNotes, setNotes and clearNotes. All three work on the items list held by BaseAdapter, and none of them calls a notify method. The class header says so plainly. Each change therefore leaves the caller to find out which rows moved and to report them. The adapter is built from the fragment's own notes list and shares it, so the fragment could reach into that list itself. It would then still have to pick between notifyDataSetChanged and working out indices.

The more icon reports the note and an anchor view to OnNoteClickListener. That is the natural hook for a popup with actions such as delete or edit. Each of those actions touches exactly one note, and the adapter gives no way to express a one-note change. That is the gap I want to close. Rows should be added, inserted, replaced, refreshed and removed one at a time, and each call should notify the RecyclerView of exactly the row it touched.

I will not make the existing bulk methods notify. Callers already call notify after them, and the header comment documents that contract. Adding a notifyDataSetChanged inside setNotes would make every such caller redraw twice and would change behaviour nobody asked to change. The new methods sit beside the old ones instead. The header comment must stop saying that none of the list edit methods notify. It will say that the bulk ones still leave the redraw to the caller and the single-note ones notify the rows they touch. The appendNotes javadoc gets a pointer to addNote for the one-note case.

The methods are as follows. addNote appends one note and calls notifyItemInserted at the new last index. insertNote(position, note) accepts positions from 0 up to and including the current size, since inserting at size is an append. updateNote(position, note) replaces the note at a position from 0 up to but not including the size, then calls notifyItemChanged. updateNote(note) covers the more common menu case, where the caller has edited the NoteBean it received from the listener and only needs the row rebound. removeNoteAt(position) removes and calls notifyItemRemoved. removeNote(note) finds the note and delegates to removeNoteAt. The notify methods are the standard RecyclerView.Adapter ones. BaseAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder is overridden here, so they are callable directly.

Error handling should fit the feature. The listener hands the fragment a NoteBean, not a position, so a stale or foreign note is a realistic input. That should not throw. The note-based methods return false when List.indexOf gives a negative index. removeNoteAt returns null for a position out of range, so a caller can tell whether anything left the list. The position-based methods return false for bad positions rather than letting List.add or List.set throw. The appendNotes comment already says items must be non-null. addNote, insertNote and updateNote(position, note) therefore refuse a null note and return false, which keeps onBindViewHolder from meeting a null.

Lookup goes through items.indexOf, so it uses NoteBean.equals. Unless NoteBean overrides equals, that is identity. Identity is exactly right for the note object the listener passed out, because the same object reference sits in items. If NoteBean does override equals, say by an id, then removeNote with a fresh copy carrying the same id still removes the right row. Either way the javadoc states that the first equal note is the one found, so nobody has to guess. updateNote(note) with null simply finds nothing, because items holds no nulls, and returns false.

One thing to check is whether rows that merely shift stay correct. notifyItemRemoved and notifyItemInserted do not rebind the rows that move. If a row's handlers captured its bind-time position, a later tap would report the wrong note. In onBindViewHolder the item click lambda captures the local note, and bindListener receives the note too, so both handlers close over the NoteBean object itself. A shifted row keeps reporting the note it shows. I will record this next to the existing comment about the selected listener so that nobody later switches to position-based lookup without noticing.

An example: items are A, B, C. Under the present code, a fragment that wants B gone has to remove it from its shared list itself. It then has to call notifyItemRemoved with an index it worked out, or fall back to notifyDataSetChanged, which redraws all three rows without animation. With the new methods, removeNote(B) finds index 1, removes it and calls notifyItemRemoved(1). It returns true and leaves A, C. The row for C slides up and still reports C when tapped. Calling removeNote(B) again returns false and changes nothing.

A second example covers bounds. With the same three notes, a bare items.add(5, D) throws IndexOutOfBoundsException. insertNote(5, D) returns false and leaves the list as it was. insertNote(3, D) succeeds and notifies position 3. removeNoteAt(3) on the original three notes returns null, and removeNoteAt(2) returns C.

The list is shared with the constructor argument, as the setNotes comment already warns. So these methods also change the fragment's notes list. That is the same contract as the bulk methods and is probably what the fragment relies on when it reads its list back. I will say nothing new about it beyond the header. Like every other adapter method that notifies, these must run on the main thread. That is normal for a RecyclerView adapter, so I do not add threading code.

I considered a single generic method taking a list of changes and diffing old against new. The code gives no hint of a diff utility in use, though. The fragment's actions are one note at a time, so plain per-note methods are smaller and easier to call correctly. I also thought about returning the index from the note-based methods. A boolean is enough for the menu case, and removeNoteAt already gives position-based access for callers that have a position.

Nothing existing changes behaviour. appendNotes, setNotes, clearNotes, getNoteCount, the listener setters and getters, createViewHolder and onBindViewHolder keep their code. The fragment's existing calls to the constructor and the two listener setters compile and behave exactly as before. The only comment text that would become false is the header's claim that no edit method notifies, and that is rewritten.

Tests should check each method's notification: the right insert, change or remove position, and only one notification per call. A mock adapter observer registered on the adapter can record these. They should also check the edges: insert at 0 and at size succeed and size plus one fails; update and remove at size fail; negative positions fail everywhere; null notes are refused. Another test should confirm that after removing the middle note, clicking the shifted last row still delivers the last note to the selected listener without a rebind. A final case: removeNote with a note never added returns false and fires no notification.

@@ -1,8 +1,11 @@
 /*
  * Shows notes with title, date and content, keeping them in the list held by BaseAdapter. Tapping
  * a row reports the note to OnNoteSelectedListener; tapping its more icon reports the note and the
- * icon, as an anchor, to OnNoteClickListener. None of the list edit methods notify RecyclerView,
- * so callers call a notify method after changing notes.
+ * icon, as an anchor, to OnNoteClickListener. The bulk list edit methods (appendNotes, setNotes,
+ * clearNotes) do not notify RecyclerView, so callers call a notify method after them. The
+ * single-note methods (addNote, insertNote, updateNote, removeNoteAt, removeNote) notify exactly
+ * the row they touch, so one change animates without a full redraw. Like any notify call, they
+ * run on the main thread.
  */
 package apm.rio.photomaster.adapter;
 
@@ -38,12 +41,26 @@
 
     /**
      * A null list appends nothing; items must already be non-null, as given to the constructor.
+     * Does not notify; use addNote to append a single note with its row animated.
      */
     public void appendNotes(List<NoteBean> notes) {
         if (notes == null){
             notes = new ArrayList<>();
         }
         items.addAll(notes);
+    }
+
+    /**
+     * Appends one note and notifies RecyclerView of the new last row. A null note is ignored and
+     * gives false, as items must stay non-null.
+     */
+    public boolean addNote(NoteBean note) {
+        if (note == null){
+            return false;
+        }
+        items.add(note);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     /**
@@ -65,6 +82,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Inserts one note at position, from 0 up to and including the note count, and notifies
+     * RecyclerView of that row alone. A null note or a position out of range changes nothing and
+     * gives false.
+     */
+    public boolean insertNote(int position, NoteBean note) {
+        if (note == null || position < 0 || position > items.size()){
+            return false;
+        }
+        items.add(position, note);
+        notifyItemInserted(position);
+        return true;
+    }
+
 
     public void setOnNoteClickListener(OnNoteClickListener listener) {
         this.clickListener = listener;
@@ -80,6 +111,32 @@
 
     public NoteAdapter(List<NoteBean> noteList, Context context) {
         super(noteList, context);
+    }
+
+    /**
+     * Replaces the note at position, from 0 up to but not including the note count, and rebinds
+     * that row alone. A null note or a position out of range changes nothing and gives false.
+     */
+    public boolean updateNote(int position, NoteBean note) {
+        if (note == null || position < 0 || position >= items.size()){
+            return false;
+        }
+        items.set(position, note);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a note that was edited in place. The note is found with List.indexOf, so
+     * by NoteBean.equals; a note not in the list changes nothing and gives false.
+     */
+    public boolean updateNote(NoteBean note) {
+        int position = items.indexOf(note);
+        if (position < 0){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public OnNoteClickListener getClickListener() {
@@ -102,6 +159,8 @@
         holder.getTimeView().setText(DateFormatter.format(note.getTime(), "yyyy-MM-dd"));
         holder.getContentView().setText(note.getContent());
 
+        // Both handlers below capture the note itself, not its position, so rows that only shift
+        // after insertNote, removeNoteAt or removeNote still report the right note without a rebind.
         // The selected listener field is read at tap time, so it can be set after rows are bound.
         holder.itemView.setOnClickListener(v -> {
             if (selectedListener != null) selectedListener.onNoteSelected(note);
@@ -115,6 +174,32 @@
     public void clearNotes() {
         // Empties the shared list in place and leaves the redraw to the caller.
         items.clear();
+    }
+
+    /**
+     * Removes the note at position and notifies RecyclerView of that row alone, so the rows below
+     * slide up. Gives the removed note, or null if position is out of range.
+     */
+    public NoteBean removeNoteAt(int position) {
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        NoteBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first note equal to note, as List.indexOf finds it, and notifies RecyclerView of
+     * that row alone. A note not in the list changes nothing and gives false.
+     */
+    public boolean removeNote(NoteBean note) {
+        int position = items.indexOf(note);
+        if (position < 0){
+            return false;
+        }
+        removeNoteAt(position);
+        return true;
     }
 
 
